The certified-log PDF tests leave gaps around the file itself. A partner's request for a missing PDF is tried only in whichever generation mode is set by default, and any file at the right path passes, even an empty one. A past day certified from its log card is never checked for a PDF in the driver's folder. Nothing shows that merely opening the certify screen certifies, writes or sends nothing. Cover these cases with the same strictness as today's log in both modes, and keep every existing check.

The loop over `PdfGenerationMode.entries` holds the only real inspection of a certified-log PDF. It sets the mode, deletes the old file, opens `CertifyDailyLogActivityDialog`, agrees, waits, and then loads the result with `PDDocument`. It asserts that there are pages, and in OPTIMIZED mode it also asserts that the extracted text contains the driver's full name. All of that is written inline for today's log, so no other case can use it.

The partner request shows what this costs. That test marks today's daily as certified, deletes the file, sends the broadcast and starts `CertifiedLogPdfGeneratorActivity`. It then waits for `file.exists()` and asserts exactly the same thing. It never sets `pdfGenerationMode`, so it exercises only the mode that the preferences happen to hold, and it never opens the file.

Take a concrete value: suppose the generator creates the file and fails before writing anything, leaving zero bytes. Under the present lines `file.exists()` is true, so the wait ends and the assertion passes. Under the new lines `PDDocument.load` throws on the empty file, the wait treats that as not ready, and the final check loads the file again and fails with the parser's own exception. That is the outcome I want, because a partner cannot use an empty PDF.

The past-day case has a different hole. After Agree it waits only until `CertifyLogProgressDialog` is gone, then refreshes. If certifying yesterday left no file in the folder, this wait would still end as soon as the dialog closed. With the new lines the test deletes the file for `day` first, waits for it as well as for the dialog, and fails with a message such as `OPTIMIZED: ` followed by the path when the file is absent.

The common root is that opening the screen, agreeing and judging the PDF are each spelled out inside single tests. I move them into private helpers: `certifiedLogFile`, `certifyIntent`, `openCertify`, `agree` and `assertCertifiedLogPdf`. The alternative is to copy the `PDDocument` block into two more tests, but then the idea of a valid certified log would live in three places and could drift apart again.

`assertCertifiedLogPdf` takes the `File` rather than working it out again from the day. The present loop fixes the path before certifying and looks at that same path afterwards. Certifying changes the daily, and I do not want the check to depend on whether any changed field takes part in the path. The driver's name is read from the cache after generation, just as the loop does now.

`agree` has to serve two flows that click differently today. The loop advances the system clock by one second and calls `performClick`, while the past-day test goes through `LoggedInDriver.click`. I keep the clock step and use the shared click, then idle the looper. The clock step is probably there because of a guard against rapid repeated clicks, so dropping it could make the second pass of the loop flaky for a reason unrelated to PDFs.

For the past day I set OPTIMIZED explicitly, because that is the mode in which text can be extracted and the name check has any force. I set it after the earlier refresh calls and directly before certifying, since a refresh could conceivably touch preferences. LEGACY for a past day stays uncovered here. Both modes are already exercised for today's log, and walking the drawer twice would add much setup for little new information.

For the partner request I prefer two tests to a loop. A loop would send a second broadcast in the same application, where intents started during the first pass could still be queued and the first `nextStartedActivity` could be the wrong one. With two tests, `setUp` logs in a fresh driver for each mode, and a LEGACY failure cannot hide behind an OPTIMIZED one. The existing test name stays for OPTIMIZED, and the LEGACY case gets its own name.

The partner wait needs care once the file is opened. The certify flow has a progress dialog whose disappearance marks the end of the work, but the generator test has no such signal. A file can exist while its last bytes are still being written, so going straight from `file.exists()` to `PDDocument.load` could fail at random. I therefore wait until the file loads and reports more than zero pages, with `runCatching` turning a failed load into false. Only the wait swallows exceptions; the assertion after it does not.

The parser may tolerate some damage, so a successful load is not a formal proof that writing has finished. It does match what the check needs next, namely pages and, in OPTIMIZED mode, their text. I considered waiting for the activity to finish instead, but whether it finishes itself when the PDF is done would still have to be checked, and I do not want the test to rest on that.

The remaining gap is the negative case. The present tests click the positive button before they look for any result, so a screen that certified on opening could still satisfy them. The new test opens the screen for today, asserts that `CertifyLogDialog` is showing so that the case is not vacuous, and then refreshes from the menu without agreeing. After that there must be no file, the daily must be uncertified, the server must hold zero `Certify` events and it must have received zero `certified_logs` uploads.

The refresh matters in that test. Without it, the two server counts could be zero simply because nothing had been synced yet. I use the main activity's menu refresh because the past-day test already relies on it to sync with the server. The event count goes into a local value before `assertEquals`, which keeps the overload choice between integer and object arguments simple.

No existing check gets weaker. The loop still certifies today twice in one session, so the expectation of two `Certify` events that follows it still holds. The past-day test still reaches its refresh and the certified assertion, and its local `certify` function still clicks the card and opens the intent which that click started. The partner test still compares the started component with `CertifiedLogPdfGeneratorActivity`. The only new imports are `File` and `assertFalse`.

@@ -24,11 +24,13 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,39 @@
         }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
     }
 
+    private fun certifiedLogFile(day: RLocalDate): File =
+        VtFileUtils.getCertifiedLogFile(driver.app, driver.session.driverDailyCache.getDaily(day), VtLanguage.ENGLISH)
+
+    private fun certifyIntent(day: RLocalDate): Intent =
+        Intent(driver.app, CertifyDailyLogActivityDialog::class.java).putExtra("LOG_DATE", day.toString())
+
+    /** The certify screen started by [intent], as far as its question to the driver. */
+    private fun openCertify(intent: Intent): CertifyLogFragmentHelper {
+        val certify = Robolectric.buildActivity(CertifyDailyLogActivityDialog::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return certify.supportFragmentManager.fragments.filterIsInstance<CertifyLogFragmentHelper>().single()
+    }
+
+    /** The driver agrees; returns once [file] is there and the progress dialog is gone. */
+    private fun agree(helper: CertifyLogFragmentHelper, file: File) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        LoggedInDriver.click((helper.childFragmentManager.findFragmentByTag("CertifyLogDialog") as ConfirmCertifyDialog).positiveButton)
+        ShadowLooper.idleMainLooper()
+        ScheduledWork.idleUntil { file.exists() && helper.childFragmentManager.findFragmentByTag("CertifyLogProgressDialog") == null }
+    }
+
+    /** [file] is a PDF with pages; an OPTIMIZED one has the name of the driver of [day] in its text. */
+    private fun assertCertifiedLogPdf(mode: AbstractPdfCreator.PdfGenerationMode, day: RLocalDate, file: File) {
+        assertTrue("$mode: ${file.path}", file.exists())
+        val daily = driver.session.driverDailyCache.getDaily(day)
+        PDDocument.load(file).use { pdf ->
+            assertTrue("$mode: no pages", pdf.numberOfPages > 0)
+            if (mode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
+                assertTrue(PDFTextStripper().getText(pdf).contains(daily.driverFullName))
+            }
+        }
+    }
+
     @Test
     fun certifiedLogPdfLandsInBothModes() {
         val app = driver.app
@@ -76,25 +111,9 @@
 
         for (mode in AbstractPdfCreator.PdfGenerationMode.entries) {
             session.userPrefs.pdfGenerationMode = mode
-            val file = VtFileUtils.getCertifiedLogFile(app, session.driverDailyCache.getDaily(today), VtLanguage.ENGLISH)
-            file.delete()
-
-            val intent = Intent(app, CertifyDailyLogActivityDialog::class.java).putExtra("LOG_DATE", today.toString())
-            val certify = Robolectric.buildActivity(CertifyDailyLogActivityDialog::class.java, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            val helper = certify.supportFragmentManager.fragments.filterIsInstance<CertifyLogFragmentHelper>().single()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            (helper.childFragmentManager.findFragmentByTag("CertifyLogDialog") as ConfirmCertifyDialog).positiveButton.performClick()
-            ShadowLooper.idleMainLooper()
-            ScheduledWork.idleUntil { file.exists() && helper.childFragmentManager.findFragmentByTag("CertifyLogProgressDialog") == null }
-            assertTrue("$mode: ${file.path}", file.exists())
-            val daily = session.driverDailyCache.getDaily(today)
-            PDDocument.load(file).use { pdf ->
-                assertTrue(pdf.numberOfPages > 0)
-                if (mode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
-                    assertTrue(PDFTextStripper().getText(pdf).contains(daily.driverFullName))
-                }
-            }
+            val file = certifiedLogFile(today).also { it.delete() }
+            agree(openCertify(certifyIntent(today)), file)
+            assertCertifiedLogPdf(mode, today, file)
         }
 
         // the server, holding the Certify events, answers the next sync's daily as certified; the day's PDF goes up
@@ -141,13 +160,13 @@
             .requireView().findViewById<RecyclerView>(R.id.driverLogsRV).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         fun certify(card: Int): CertifyLogFragmentHelper {
             LoggedInDriver.click(cards.findViewHolderForAdapterPosition(card)!!.itemView.findViewById(R.id.certifyBT))
-            val certify = Robolectric.buildActivity(CertifyDailyLogActivityDialog::class.java, shadowOf(driver.app).nextStartedActivity).setup().get()
-            ShadowLooper.idleMainLooper()
-            return certify.supportFragmentManager.fragments.filterIsInstance<CertifyLogFragmentHelper>().single()
-        }
-        val helper = certify(1)
-        LoggedInDriver.click((helper.childFragmentManager.findFragmentByTag("CertifyLogDialog") as ConfirmCertifyDialog).positiveButton)
-        ScheduledWork.idleUntil { helper.childFragmentManager.findFragmentByTag("CertifyLogProgressDialog") == null }
+            return openCertify(shadowOf(driver.app).nextStartedActivity!!)
+        }
+        val mode = AbstractPdfCreator.PdfGenerationMode.OPTIMIZED // the mode whose text can be read back
+        session.userPrefs.pdfGenerationMode = mode
+        val file = certifiedLogFile(day).also { it.delete() }
+        agree(certify(1), file)
+        assertCertifiedLogPdf(mode, day, file)
         refresh()
 
         assertTrue(session.driverDailyCache.getDaily(day).certified)
@@ -157,14 +176,40 @@
         assertNotNull(certify(0).childFragmentManager.findFragmentByTag("CertifyLogDialog"))
     }
 
+    /** The certify screen only asks: until the driver agrees, a sync leaves the day uncertified and no PDF is written or sent. */
+    @Test
+    fun nothingIsCertifiedBeforeTheDriverAgrees() {
+        signedDriver()
+        val today = RLocalDate.now()
+        val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val file = certifiedLogFile(today).also { it.delete() }
+        val helper = openCertify(certifyIntent(today))
+        assertNotNull(helper.childFragmentManager.findFragmentByTag("CertifyLogDialog"))
+        LoggedInDriver.refreshFromTheMenu(main)
+
+        assertFalse(file.path, file.exists())
+        assertFalse(driver.session.driverDailyCache.getDaily(today).certified)
+        val history = driver.server.stored("driver_history")
+        val certifyEvents = synchronized(history) { history.count { it["eventType"] == "Certify" } }
+        assertEquals(0, certifyEvents)
+        assertEquals(0, driver.server.received("certified_logs").count())
+    }
+
+    @Test
+    fun partnerRequestGeneratesAMissingCertifiedLogPdf() = partnerRequestGenerates(AbstractPdfCreator.PdfGenerationMode.OPTIMIZED)
+
+    @Test
+    fun partnerRequestGeneratesAMissingCertifiedLogPdfInLegacyMode() = partnerRequestGenerates(AbstractPdfCreator.PdfGenerationMode.LEGACY)
+
     /** A partner asks for a certified day whose PDF is missing: the receiver starts CertifiedLogPdfGeneratorActivity, which writes it. */
-    @Test
-    fun partnerRequestGeneratesAMissingCertifiedLogPdf() {
+    private fun partnerRequestGenerates(mode: AbstractPdfCreator.PdfGenerationMode) {
         val app = driver.app
         signedDriver()
+        driver.session.userPrefs.pdfGenerationMode = mode
         val today = RLocalDate.now()
-        val daily = driver.session.driverDailyCache.getDaily(today).apply { certified = true }
-        val file = VtFileUtils.getCertifiedLogFile(app, daily, VtLanguage.ENGLISH).also { it.delete() }
+        driver.session.driverDailyCache.getDaily(today).certified = true
+        val file = certifiedLogFile(today).also { it.delete() }
 
         app.sendBroadcast(Intent("com.solnonia.intent.action.HOS_GET_CERTIFIED_LOG_PDF").setPackage(app.packageName)
             .putExtra("CL_DATE", today.toString()).putExtra("HOS_USER_ID", LoggedInDriver.USER))
@@ -172,7 +217,8 @@
         ScheduledWork.idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
         assertEquals(CertifiedLogPdfGeneratorActivity::class.java.name, started!!.component!!.className)
         Robolectric.buildActivity(CertifiedLogPdfGeneratorActivity::class.java, started).setup()
-        ScheduledWork.idleUntil { file.exists() }
-        assertTrue(file.path, file.exists())
+        // the file can be there before its last bytes are: wait until it reads as a PDF
+        ScheduledWork.idleUntil { runCatching { PDDocument.load(file).use { it.numberOfPages > 0 } }.getOrDefault(false) }
+        assertCertifiedLogPdf(mode, today, file)
     }
 }
